The replica preview's seek bar can be dragged when there is nothing to seek in: while the first load is still buffering, and for a clip whose length is zero or unknown. In addition, if loading fails or the player is stopped, it goes idle and the activity stays marked as preparing. The seek bar should accept touches only once a clip with a positive length is ready, and should stay usable through later rebuffering. When the player goes idle, the preparing state should end, the play button should show not playing and the seek bar should be unavailable.

The playback state callback handles three states: 2 for buffering, 3 for ready and 4 for ended. Any other value falls into the `state != 4` check and returns at once. The only other state a player has is 1, idle, which is where it lands after a playback error or a stop. Buffering sets `isPreparing` to true and nothing on the idle path sets it back. A load that fails therefore goes 2 then 1 and leaves the activity claiming to prepare something that is no longer loading. Whatever the activity does with that flag, probably ignoring taps or showing a waiting state, continues until some later load succeeds.

The second gap concerns the seek bar. In the ready state its maximum is set from `getSourceDuration()`, clamped to 0..2147483647, and that is all that happens to its range. The clamp prevents a bad number, but it says nothing to the user. A maximum of 0 gives a control that looks live and does nothing. During the first buffering it is worse, because no range has been set from the clip yet, so the thumb moves over whatever maximum the bar happens to have, and a position picked there means nothing in the clip.

Disabling the bar is the right signal. The platform draws a disabled seek bar as inactive, refuses touches on it, and accessibility services announce it as disabled, so I need neither new text nor a custom style. I considered lowering the view's alpha as well, but the platform already fades the track of a disabled bar, and a second fade on top would make it hard to see. Hiding the bar would make the layout jump each time a clip loads.

The obvious rule, enabled in ready and disabled in buffering, is wrong. A seek often sends the player from ready back to buffering, and if the activity seeks while the thumb is moving, the bar would be disabled under the user's finger. A disabled seek bar stops handling touch events, so the end of the drag could be lost. Instead I keep one boolean, `seekRangeKnown`, that becomes true when a ready state reports a positive duration. Buffering only applies its current value to the bar, so the first load disables it and a later rebuffer leaves it enabled.

Two sequences show the difference. With a clip of 30000 milliseconds that goes 2 then 3, today the bar accepts touches throughout and its maximum becomes 30000 at ready. With the new lines the bar is disabled at 2, then gets maximum 30000 and is enabled at 3, and a further 2 keeps it enabled. With a duration of -5, the maximum is 0 both before and after, but now `duration > 0L` is false and the bar is disabled instead of offering an empty range. A duration of exactly 0 gives the same result.

For the failed load, 2 then 1, today `isPreparing` is still true after the second callback. With the new branch it becomes false, the play button is told it is not playing, `seekRangeKnown` is cleared and the bar is disabled. Clearing the boolean matters because the next load after an idle spell should count as a first load again. If the activity stops the player and prepares another clip straight away, the idle callback clears the flag and the buffering callback sets it again, so that order still ends in preparing.

The range and the availability both depend on the same duration, so I move the clamp and its comment into `updateSeekBarRange()`, which also sets the boolean. That way this listener never changes the maximum without also deciding whether the bar is usable. The ready branch calls it where it used to set the maximum, so the play button and seek bar refreshes after it still run in the same order. The comment listing the state numbers gains the idle value, and the class comment describes the new behaviour.

Some limits remain. A player starts out idle without announcing it, so until the first buffering callback the bar looks as the layout defines it. If a clip is replaced without the player going idle, the bar stays enabled with the old range until the next ready state, and the old maximum lingers there today too. A failure in the middle of a drag disables the bar during that drag, which I accept because there is nothing left to seek. It still has to be checked that the activity does not set the bar's enabled state itself, and how it treats a play tap once the player is idle and no longer preparing.

A test should drive the callback directly and read the bar and the flag. The sequence 2, 3, 2 with a positive duration should give disabled, enabled, enabled. Ready with durations 0 and -5 should leave maximum 0 and a disabled bar. The sequence 2, 1 should end with `isPreparing` false, and 3, 1, 2 should end with the bar disabled, which pins down that idle forgets the earlier range.

@@ -1,8 +1,10 @@
 /*
  * Keeps the replica activity's preview controls in step with an ExoPlayer. Changes in play state
  * start or stop a progress runnable posted on the activity's handler. Changes in playback state
- * update the preparing flag, the seek bar range and the play button. When playback ends, the
- * player rewinds to the start and stays paused.
+ * update the preparing flag, the seek bar range and the play button. The seek bar takes touches
+ * only once a clip with a positive length has become ready. When playback ends, the player rewinds
+ * to the start and stays paused. When the player goes idle, the controls leave the preparing state
+ * and the seek bar is disabled.
  */
 package app.welvimex;
 
@@ -22,6 +24,11 @@
 public final class QuaveRioPlayerListener implements Player.Listener {
     public final QuaveRioActivity activity;
     public final ExoPlayer player;
+
+    // True once a ready state has reported a positive duration, until the player goes idle or a
+    // later ready state reports none. It outlives rebuffering, so a seek does not disable the seek
+    // bar in the middle of a drag.
+    private boolean seekRangeKnown;
 
     public QuaveRioPlayerListener(QuaveRioActivity quaveRioActivity, ExoPlayer exoPlayer) {
         this.activity = quaveRioActivity;
@@ -51,11 +58,19 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int state) {
         QuaveRioActivity quaveRioActivity = this.activity;
-        // 2 = buffering, 3 = ready, 4 = ended
+        // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         if (state != 2) {
             Player player = this.player;
             if (state != 3) {
                 if (state != 4) {
+                    if (state == 1) {
+                        // The player failed or was stopped: nothing is loading any more, and there
+                        // is nothing to seek in until the next clip is ready.
+                        quaveRioActivity.isPreparing = false;
+                        quaveRioActivity.updatePreviewPlayButton(false);
+                        this.seekRangeKnown = false;
+                        updateSeekBarEnabled();
+                    }
                     return;
                 }
                 quaveRioActivity.isPreparing = false;
@@ -69,11 +84,7 @@
                 return;
             }
             quaveRioActivity.isPreparing = false;
-            long duration = quaveRioActivity.getSourceDuration();
-            // Clamping the long duration to 0..2147483647 before the int cast stops it wrapping:
-            // -5 becomes 0, and anything above the int maximum is capped instead of turning
-            // negative.
-            quaveRioActivity.getBinding().seekBar.setMax((int) MathUtils.clamp(duration, 0L, 2147483647L));
+            updateSeekBarRange();
             quaveRioActivity.updatePreviewPlayButton(player.isPlaying());
             quaveRioActivity.updateSeekBar();
             return;
@@ -82,5 +93,23 @@
         // state.
         quaveRioActivity.isPreparing = true;
         quaveRioActivity.updatePreviewPlayButton(false);
+        // Disables the seek bar on a first load only; a rebuffer keeps the range already known.
+        updateSeekBarEnabled();
+    }
+
+    private void updateSeekBarRange() {
+        QuaveRioActivity quaveRioActivity = this.activity;
+        long duration = quaveRioActivity.getSourceDuration();
+        // Clamping the long duration to 0..2147483647 before the int cast stops it wrapping:
+        // -5 becomes 0, and anything above the int maximum is capped instead of turning
+        // negative.
+        quaveRioActivity.getBinding().seekBar.setMax((int) MathUtils.clamp(duration, 0L, 2147483647L));
+        // A zero or negative (unknown) duration leaves an empty range, so there is nothing to drag.
+        this.seekRangeKnown = duration > 0L;
+        updateSeekBarEnabled();
+    }
+
+    private void updateSeekBarEnabled() {
+        this.activity.getBinding().seekBar.setEnabled(this.seekRangeKnown);
     }
 }
